Reading events back always returns the whole event table. A caller that only wants one kind of event, such as reviews, has to load every row and filter in Java. It should be possible to ask for the events of a single action directly, while the existing all-rows load keeps working.

Today loadEvents queries the "event" table with a null selection and null selection arguments, so the cursor covers every row. Each row's action column is parsed with EventModel.Action.valueOf, and REVIEW rows get the ten-argument constructor. A caller that wants only reviews must take the full list and discard the rest. Every row still goes through Enum.valueOf, so a single row with an action name that no constant matches breaks the whole load, even for a caller that never wanted that row.

I want an overload that takes an EventModel.Action and pushes the filter into SQL as "action = ?" with the action's name() as the argument. That matches how Bo writes the column, with bindString(5, event.action.name()), so the stored text and the filter text agree. The existing no-argument loadEvents stays public and simply delegates with null, so the current call through events.addAll(eventDao.loadEvents()) compiles and returns the same rows in the same order. I keep the filter in the query rather than filtering the built list, because filtering after construction would still parse every row and build models only to throw them away.

A null action means no filter. Both selection and selectionArgs are then null, which is exactly what the query receives today. The empty-table comment needs widening: with a filter, moveToFirst also returns false when no row has that action, and the result is still an empty list. The file header describes loadEvents as walking every row, so I update it too.

For example, take a table with two non-review rows and one REVIEW row. loadEvents() returns three models as before. loadEvents(EventModel.Action.REVIEW) returns one model, built through the branch that reads rating and review. If no REVIEW rows exist, it returns an empty list. A test should pin down that a filtered load returns only rows of that action, in query order, and that the null and no-argument forms still return everything.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the SQLite event table back into EventModel objects and holds a precompiled insert
  * for that table. The constructor compiles the insert once against the given database. loadEvents
- * then walks a cursor over every row, chooses one of two EventModel constructors from the row's
- * action, and returns the models in the order the query yields them.
+ * then walks a cursor over every row, or only the rows of one action when an action is given,
+ * chooses one of two EventModel constructors from the row's action, and returns the models in
+ * the order the query yields them.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
     }
 
     public final ArrayList loadEvents() {
+        return loadEvents(null);
+    }
+
+    // Loads only the rows whose stored action matches the given one, or every row when action is
+    // null. Actions are stored by name, so the filter compares against EventModel.Action.name().
+    public final ArrayList loadEvents(final EventModel.Action action) {
         final ArrayList events = new ArrayList();
-        final Cursor cursor = this.database.query("event", new String[]{"_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone", "rating", "review"}, null, null, null, null, null, null);
-        // An empty table makes moveToFirst return false, so the loop is skipped and an empty list
-        // is returned.
+        final String selection = action == null ? null : "action = ?";
+        final String[] selectionArgs = action == null ? null : new String[]{action.name()};
+        final Cursor cursor = this.database.query("event", new String[]{"_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone", "rating", "review"}, selection, selectionArgs, null, null, null, null);
+        // An empty table, or no row with the requested action, makes moveToFirst return false, so
+        // the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 EventModel eventModel = null;
